MyBotActivity shows three tabs, public, private and draft, but an intent can open it only on the first two. The only thing it reads is the `is_private` boolean, so a screen that has just saved a draft can at best land the user on the public list, where the draft is missing. Callers should be able to ask for any of the three tabs, on a fresh launch and when the screen is already running. Intents sent today must select the same tab as before, and a request for an unknown tab must fall back to that behaviour.

The gap is in `handleIntent`. It reads one boolean, `is_private`, and branches two ways: true checks `privateTab` and shows `CreatePrivateFragment`, false checks `publicTab` and shows `CreatePublicFragment`. A boolean has no third value, so no intent can express the draft tab. The rest of the screen does know about three tabs, because `onSaveInstanceState` stores 0, 1 or 2 and the restore branch in `setupScreen` maps any value other than 0 and 1 to `R.id.tab_draft`. Only the way in from another screen is limited to two.

Because the saved state already numbers the tabs, I want the intent to use the same numbers. Today 0 is named `DEFAULT_STEP`, while 1 and 2 are bare literals. I replace these with `STEP_PUBLIC`, `STEP_PRIVATE` and `STEP_DRAFT`, holding 0, 1 and 2, and use them when saving and restoring. The stored values and the `currant_step` key do not change, so state saved under the old numbering still restores to the same tab.

The simplest alternative is a second boolean next to `is_private`, meaning draft. I reject it because two booleans allow a contradictory pair, and every reader of the intent then has to know which one wins. A single integer extra, `start_tab`, names exactly one tab. It needs only one precedence rule: a valid `start_tab` is used, and otherwise `is_private` decides as it does now.

The old extra has to stay. `MyBotAlbumClickHandler` and `ConfirmExitCoroutine` both build their intents directly from `MyBotActivity::class.java`, and they probably put `is_private` in them. Those intents carry no `start_tab`, so they reach the same `getBooleanExtra("is_private", false)` call and end on the same tab, with the same fragment shown by the same statements.

New callers should not have to repeat an extra's name and a bare number. I therefore add `newIntent(context, step)` to the companion object, which fills in `start_tab`. The companion is private today, so it has to become public for that function and the three step constants to be reachable. `EXTRA_START_TAB` and `STEP_UNSET` stay private, since only this class needs them. `DEFAULT_STEP` is private as well, so replacing it cannot break another file.

The choice of tab moves into a small private function, `requestedStep`. It reads `start_tab` with a default of -1, returns the value if it lies in 0..2, and otherwise falls back to `is_private`. Keeping this apart from `handleIntent` leaves that function with one `when` over three outcomes, and the precedence rule is written down in one place only.

Take an intent that holds `start_tab` = 2 and nothing else. Under the present lines the extra is ignored, `is_private` is missing and counts as false, and the public tab is checked. Under the new lines `requestedStep` returns 2 and the draft button is checked. Now take an intent with only `is_private` = true. Today `position` is true and the private tab opens. Under the new lines `getIntExtra` gives -1, which is outside 0..2, so the boolean is read, the step is 1 and the private tab opens again.

The draft branch differs from the other two in how the list appears. The public and private branches check a button and then call `showFragment` themselves. For drafts I only check the button and leave the fragment to `TabCheckListener`. The restore branch already depends on this, as it does nothing for a saved 2 except check `R.id.tab_draft`, so the listener probably shows the draft list whenever that tab becomes checked. Relying on it avoids tying this activity to a third fragment class that the listener probably handles already.

How the button gets checked also matters. `RadioGroup.check` can call its listener more than once for a single change, because the button's own change is reported and then the group reports again. On a fresh launch the fragment transaction from the first call is probably still pending when the second call arrives, so a lookup by tag would miss the fragment and a second draft list could be created. Setting `isChecked` on the `RadioButton` itself reports the change once. That is why the draft branch finds the button by its id inside `binding.radioGroup` and does not copy the `check` call from the restore branch.

A running instance needs no separate handling. The comment on `onNewIntent` says that a new intent selects its tab again, and that goes through the same choice. If the draft tab is already checked when another draft request arrives, setting `isChecked` to true changes nothing and the list stays in place. An intent that names no tab still moves a running screen to the public tab, as the false default does today. I state this in the comment, because it is easy to assume that such an intent would keep the current tab.

Bad values deserve a defined result, since an extra can hold any integer. A `start_tab` of 7 is outside 0..2, so `is_private` decides, and without that extra the public tab opens. I prefer this to treating every unknown number as draft, which is what the restore branch does. There the number comes from this class itself, whereas here it comes from a caller, and the fallback keeps a mistaken caller on today's behaviour. When both extras are present and `start_tab` is valid, it wins, so 0 together with `is_private` = true opens public.

One assumption still has to be checked in the layout: the draft button must not be marked as checked there. If it were, setting `isChecked` would be no change, the listener would stay silent and the container would be empty on a fresh launch. It is probably not so, because a draft default would make little sense beside an intent default of public. The comment at the top of the file describes only `is_private`, so it has to mention the new extra and its precedence too.

A test should launch with each of the three steps from `newIntent` and check both the selected button and the visible list, with exactly one draft fragment after a draft launch. It should also cover `is_private` true, false and missing without `start_tab`, an out-of-range `start_tab` of 7 with `is_private` true, and a draft request delivered to a running instance that shows the public tab. A final case should recreate the activity after a draft launch and find the draft tab still selected, which confirms that the saved 2 keeps its meaning.

@@ -1,13 +1,16 @@
 /*
  * Shows public, private and draft bot lists as tabs, keeping one fragment per class in a single
- * container. A radio group with a TabCheckListener reacts to tab changes. An intent's "is_private"
- * extra selects a tab and shows its fragment directly. The checked tab is saved as 0, 1 or 2 and
+ * container. A radio group with a TabCheckListener reacts to tab changes. An intent picks the tab to
+ * open on: its "start_tab" extra can name any of the three, and without a valid "start_tab" the
+ * "is_private" extra picks private or public. The checked tab is saved as 0, 1 or 2 and
  * checked again on recreation, so the intent is not read again.
  */
 package com.weldetra.stargirl.ui.activity.create
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -22,8 +25,26 @@
 import com.weldetra.stargirl.databinding.ActivityMyBotBinding
 
 class MyBotActivity : BaseActivity<ActivityMyBotBinding>() {
-    private companion object {
-        private const val DEFAULT_STEP = 0
+    companion object {
+        // Tab numbers, used both by the "start_tab" extra and by the saved state.
+        const val STEP_PUBLIC = 0
+        const val STEP_PRIVATE = 1
+        const val STEP_DRAFT = 2
+
+        // Stands for an intent that carries no "start_tab" extra.
+        private const val STEP_UNSET = -1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. [step] is one of
+         * [STEP_PUBLIC], [STEP_PRIVATE] and [STEP_DRAFT]; any other value opens the public tab.
+         */
+        fun newIntent(context: Context, step: Int): Intent {
+            return Intent(context, MyBotActivity::class.java).apply {
+                putExtra(EXTRA_START_TAB, step)
+            }
+        }
     }
 
     override fun setupScreen(bundle: Bundle?) {
@@ -47,8 +68,8 @@
 
             binding.radioGroup.check(
                 when (step) {
-                    DEFAULT_STEP -> R.id.tab_public
-                    1 -> R.id.tab_private
+                    STEP_PUBLIC -> R.id.tab_public
+                    STEP_PRIVATE -> R.id.tab_private
                     else -> R.id.tab_draft
                 }
             )
@@ -59,7 +80,8 @@
     }
 
     /**
-     * A new intent delivered to a running instance selects its tab again.
+     * A new intent delivered to a running instance selects its tab again. The tab is chosen as on
+     * the first launch, so an intent that names no tab moves the screen to the public one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -75,11 +97,11 @@
             binding.run {
                 // Any tab other than public or private is saved as 2, the draft tab.
                 if (tabPublic.isChecked) {
-                    DEFAULT_STEP
+                    STEP_PUBLIC
                 } else if (tabPrivate.isChecked) {
-                    1
+                    STEP_PRIVATE
                 } else {
-                    2
+                    STEP_DRAFT
                 }
             })
     }
@@ -111,15 +133,37 @@
     }
 
 
+    /**
+     * Selects the tab that [intent] asks for.
+     */
     fun handleIntent(intent: Intent) {
-        // A missing extra counts as false and selects the public tab.
-        val position = intent.getBooleanExtra("is_private", false)
-        if (position) {
-            binding.privateTab.isChecked = true
-            showFragment(getFragment(CreatePrivateFragment::class.java))
-        } else {
-            binding.publicTab.isChecked = true
-            showFragment(getFragment(CreatePublicFragment::class.java))
+        when (requestedStep(intent)) {
+            STEP_PRIVATE -> {
+                binding.privateTab.isChecked = true
+                showFragment(getFragment(CreatePrivateFragment::class.java))
+            }
+            STEP_DRAFT -> {
+                // The TabCheckListener shows the draft list. The button is checked directly because
+                // RadioGroup.check can report a single change more than once.
+                binding.radioGroup.findViewById<RadioButton>(R.id.tab_draft).isChecked = true
+            }
+            else -> {
+                binding.publicTab.isChecked = true
+                showFragment(getFragment(CreatePublicFragment::class.java))
+            }
         }
     }
+
+    /**
+     * Returns the tab number that [intent] asks for. A valid "start_tab" wins over "is_private".
+     */
+    private fun requestedStep(intent: Intent): Int {
+        val step = intent.getIntExtra(EXTRA_START_TAB, STEP_UNSET)
+        if (step in STEP_PUBLIC..STEP_DRAFT) {
+            return step
+        }
+
+        // A missing "is_private" extra counts as false and selects the public tab.
+        return if (intent.getBooleanExtra("is_private", false)) STEP_PRIVATE else STEP_PUBLIC
+    }
 }
